When a hand wins, the whole payout lands in credit in one frame and the message only says "You win N credits". Even a royal flush at a bet of 10 gets no more ceremony than a single pair, and the player is never told which hand won. The win should instead count up into the credit display over a short stretch, with the scoring cards blinking and the hand named in the message. A tap should skip the count. Leaving with Back mid-count must still credit and save the full win exactly once.

Today the payout happens in MODULE_TRANSFERT_WIN. After shadowing the cards, that state runs Stat.Credit += TotalWin in one go. It then picks a message, "You win N credit" or "You win N credits" on a win and "Game Over" on a loss, bumps GameWin or GameLose, and moves straight to MODULE_END_GAME. That state saves and loops back to reset. So on screen the credit figure simply jumps. The hand code from EvaluateCard is known at that moment, because Recall.WinCode is set from it in MODULE_EVALUATE_WIN. Still, nothing shows the player what the hand was. That is the gap I want to close: the payout should be readable, visible and skippable.

The state machine already has everything needed to pace it. Delay counts frames during which the switch is skipped while cards and buttons keep updating. SHOW_COVER, GET_CARD and GET_SECOND_CARD already use it to change one card per step. So the natural shape is one more state, MODULE_COUNT_WIN = 14. Each time it runs, it moves one chunk of the win into Stat.Credit and sets a short Delay. Once the whole win has moved, it hands over to MODULE_END_GAME. The state values only need to be distinct, so 14 fits beside the existing numbers without touching them.

To know how much has been moved, I need a running total, WinPaid, next to TotalWin. I also need the hand code kept on the screen rather than only in Recall, so I'll add WinCode and set it beside Recall.WinCode. A step counter, WinCountStep, drives the blinking. BEGIN_GAME already zeroes TotalWin, and I'll zero WinPaid and WinCountStep there too. TRANSFERT_WIN resets them again just before the count starts, so a count never starts from leftovers.

For the chunk size, a fixed 1 credit per step would be far too slow for big wins. The largest payout is the royal flush at 250 times the bet, which at a bet of 10 is 2500 credits. A fixed number of steps would make tiny wins feel odd. So the chunk is TotalWin / WIN_COUNT_STEPS, with WIN_COUNT_STEPS at 20, floored at 1 and capped at whatever is still unpaid. After each chunk, Delay is set to WIN_COUNT_DELAY, which is 2. Since a Delay of 2 skips two frames, each step takes three frames.

Some examples. A bet of 5 with a full house gives TotalWin 45. The chunk is 45 / 20 = 2, so credit climbs 2 at a time for 22 steps and the last step moves 1. A bet of 10 with a royal flush gives 2500, moved 125 at a time in exactly 20 steps. A bet of 1 with one pair gives TotalWin 1. The chunk floors to 1 and the count finishes in a single step. Under the old lines, all three jumped at once.

The total credited must not change, only its timing. The old comment on the credit line makes the point that the win is added after the bet was already taken, so a bet of 1 with one pair ends where it started. That stays true: the sum of the chunks is exactly TotalWin. I'll reword that comment, since the credit is no longer added in that state.

Skipping is handled the same way the waiting states read input. If Touch is non-null in MODULE_COUNT_WIN, the rest of the win is paid at once and Touch is cleared. There is a catch. Taps made during HOLD_CARD, GET_SECOND_CARD or the Delay after scoring are never read by those states, so they sit in Touch. Without care, such a stray tap would skip the count on its very first step. So TRANSFERT_WIN clears Touch when it enters the count. Only a tap made while the count runs skips it.

For the message, a small HandName switch over the same EvaluationG1_AI.WC_ codes that the multiplier switch uses maps each paying code to a name such as "Full House" or "Royal Flush". It returns an empty string for anything else. While counting, MessageBox shows just the hand name. When the count ends it becomes, for example, "Full House - You win 45 credits". With the single-credit case, it reads "One Pair - You win 1 credit". WinMessage keeps the old singular/plural rule and falls back to the bare old wording if the name is empty. The losing message "Game Over" and the GameWin/GameLose counting stay exactly where they were in TRANSFERT_WIN.

I'm leaving the multiplier switch in EVALUATE_WIN alone. Folding it into a table would be tidy, but the payouts themselves don't need to change for this feature. Keeping the switch means the amounts stay exactly what they are today.

For the blinking, TRANSFERT_WIN already shadows only the cards without WinCard on a win, so the scoring cards stay lit. During the count, cards that have WinCard set alternate Shadow on odd steps. When the count ends, a FinishWinCount helper pays whatever is left, sets Shadow false on those cards again and writes the final message. So the end state matches what the player saw before: scoring cards lit, the others shadowed. This relies on EvaluateCard marking the scoring cards as WinCard, which the existing TRANSFERT_WIN comment already assumes. If it marks none, nothing blinks and the count still runs. The TRANSFERT_WIN comment needs a word about the blinking so it stays accurate.

Leaving mid-count is the edge case that matters most. keyDown on Back switches to "SelectGame" regardless of state. Credit lives in Stat, which is probably shared across the games reached from that screen. So leaving with half a win moved would let another screen show, and perhaps save, a partial balance until this screen ran again. Therefore Back during MODULE_COUNT_WIN first calls FinishWinCount, then Stat.SaveStat() as MODULE_END_GAME would. It then clears Delay and sets the state to reset before switching screens. PayRemainingWin only pays when WinPaid is below TotalWin, so the later END_GAME path and this path can never credit twice. The other buttons, Quit, stats and options, are only read in MODULE_WAITACTION, so Back is the only exit that can interrupt the count.

Render needs nothing new. It already draws Stat.Credit every frame, so the climbing credit appears on its own. The TotalWin figure is still drawn when above zero, as before. The class header comment needs one phrase about the count, since it lists the round's stages.

A test should pin a few things. First, that for a bet of 5 and a full house, Stat.Credit after the round equals the starting credit plus 40, both when the count runs to the end and when it is skipped by a tap. Second, that pressing Back during the count leaves the credit fully paid and saved once, and that returning to the screen does not add anything. Third, that a one-pair win at bet 1 ends in a single step with "One Pair - You win 1 credit". Finally, a losing hand should never enter the count state, still showing "Game Over" and going straight to END_GAME.

@@ -1,9 +1,10 @@
 /*
  * Runs one round of five-card draw as a state machine that update steps once per frame. The round
  * moves through reset, a wait for touches, turning the cards to their cover and dealing, an
- * optional auto-hold, hold toggling, redrawing unheld cards, scoring, payout, then saving before
- * it loops back to reset. Delay counts frames to wait between steps, so cards change one at a time
- * with short pauses. Whichever waiting state is active reads Touch and clears it. Credit, bet and
+ * optional auto-hold, hold toggling, redrawing unheld cards, scoring, payout, a count of the win
+ * into credit, then saving before it loops back to reset. Delay counts frames to wait between
+ * steps, so cards change one at a time and winnings climb with short pauses. Whichever waiting
+ * state is active reads Touch and clears it. Credit, bet and
  * per-game statistics live in Stat and are changed across the round, and render draws them with
  * the current message.
  */
@@ -44,6 +45,14 @@
 	public final int MODULE_TRANSFERT_WIN   = 11;
 	public final int MODULE_END_GAME        = 12;	
 	public final int MODULE_PAYTABLE        = 13;	
+	public final int MODULE_COUNT_WIN       = 14;
+	
+	/**
+	 * A win is counted into credit in chunks of TotalWin / WIN_COUNT_STEPS, at least 1 credit each,
+	 * with WIN_COUNT_DELAY frames of pause after each chunk.
+	 */
+	public final int WIN_COUNT_STEPS        = 20;
+	public final int WIN_COUNT_DELAY        =  2;
 		
 	SLSound ButtonSound;
 	SLSound WinSound;
@@ -79,6 +88,19 @@
 	String MessageBox = "";
 	
 	int TotalWin = 0;
+	/**
+	 * Part of TotalWin already moved into Stat.Credit. The count step raises it toward TotalWin a
+	 * chunk at a time, and a tap or leaving the screen pays the rest at once.
+	 */
+	int WinPaid  = 0;
+	/**
+	 * Hand code of the last evaluated hand, used to name the hand in the payout message.
+	 */
+	int WinCode  = 0;
+	/**
+	 * Steps taken by the current count, used to blink the scoring cards.
+	 */
+	int WinCountStep = 0;
 	/**
 	 * Frames left to wait before the state machine runs again. Cards and buttons still update
 	 * during the wait.
@@ -286,6 +308,8 @@
 			Recall.CreditStart = Stat.Credit;
 			TotalWin = 0; 
 			Stat.Credit -= Stat.TotalBet;
+			WinPaid      = 0;
+			WinCountStep = 0;
 			
 			for (int i=0;i<Card.size();i++)
 				Card.elementAt(i).WinCard = false;
@@ -449,6 +473,7 @@
 			
 			Stat.Game1Stat.Win(Code);			
 			Recall.WinCode = Code;
+			WinCode        = Code;
 			Recall.Win     = TotalWin;		
 			
 			Stat.Game1Stat.AddToBestHand(Recall);
@@ -457,8 +482,9 @@
 			break;				
 			
 		case MODULE_TRANSFERT_WIN:
-			// On a win, only cards without WinCard are shadowed, so the scoring cards stay lit. On
-			// a loss, all five are shadowed.
+			// On a win, only cards without WinCard are shadowed, so the scoring cards stay lit
+			// (they blink during the count that follows and end lit). On a loss, all five are
+			// shadowed.
 			if (TotalWin>0)
 			{
 				for (int i=0;i<Card.size();i++)
@@ -470,27 +496,65 @@
 						Card.elementAt(i).Shadow = true;
 			}	
 			
-			// The win is added after the bet was already taken: with a bet of 1 and one pair,
-			// credit ends where it started.
-			Stat.Credit += TotalWin;
+			// The win is not added here. The count step moves it into credit a chunk at a time,
+			// after the bet was already taken, so with a bet of 1 and one pair credit still ends
+			// where it started.
+			WinPaid      = 0;
+			WinCountStep = 0;
 			
 			if (TotalWin>0) {
-				WinSound.Play();							
-				if (TotalWin == 1)
-					MessageBox = "You win " + TotalWin + " credit";
-				else
-					MessageBox = "You win " + TotalWin + " credits";
+				WinSound.Play();
+				MessageBox = HandName(WinCode);
 				Stat.Game1Stat.GameWin++;
+				// Taps made while the cards were redrawn are dropped, so only a tap during the
+				// count skips it.
+				Touch = null;
+				_Module = MODULE_COUNT_WIN;
 			}
 			else 
 			{
 				MessageBox = "Game Over";
 				Stat.Game1Stat.GameLose++;
-			}					
-			
-			_Module = MODULE_END_GAME;
+				_Module = MODULE_END_GAME;
+			}
 			break;
 				
+		case MODULE_COUNT_WIN:
+			// Moves the win into credit a chunk at a time, so credit climbs on screen. A chunk is
+			// a twentieth of the win, at least 1: a win of 45 moves 2 per step and 1 on the last,
+			// a win of 2500 moves 125. A tap pays whatever is left at once.
+			if (Touch != null)
+			{
+				PayRemainingWin();
+				Touch = null;
+			}
+			else
+			{
+				int Chunk = TotalWin / WIN_COUNT_STEPS;
+				if (Chunk < 1)
+					Chunk = 1;
+				if (Chunk > TotalWin - WinPaid)
+					Chunk = TotalWin - WinPaid;
+				WinPaid     += Chunk;
+				Stat.Credit += Chunk;
+				WinCountStep++;
+				Delay = WIN_COUNT_DELAY;
+			}
+			
+			if (WinPaid >= TotalWin)
+			{
+				FinishWinCount();
+				_Module = MODULE_END_GAME;
+			}
+			else
+			{
+				// The scoring cards blink while the count runs: shadowed on odd steps.
+				for (int i=0;i<Card.size();i++)
+					if (Card.elementAt(i).WinCard)
+						Card.elementAt(i).Shadow = (WinCountStep % 2 == 1);
+			}
+			break;
+			
 		case MODULE_END_GAME:
 			// Statistics are saved once per round, before returning to reset.
 			Stat.SaveStat();									
@@ -556,6 +620,15 @@
 	@Override
 	public boolean keyDown(int keyCode) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Leaving while a win is still being counted pays the rest and closes the round here,
+			// so credit is never left half paid while another screen shows it.
+			if (_Module == MODULE_COUNT_WIN)
+			{
+				FinishWinCount();
+				Stat.SaveStat();
+				Delay   = 0;
+				_Module = MODULE_RESET;
+			}
 			Game.setScreen("SelectGame",null);	
 			return true;
 		}
@@ -578,4 +651,63 @@
 		Game.setScreen("OptionScreen","G1.MainScreenG1");
 	}
 	
+	/**
+	 * Moves whatever part of TotalWin is still unpaid into Stat.Credit, so a skipped or interrupted
+	 * count always ends with the full win credited exactly once.
+	 */
+	public void PayRemainingWin(){
+		if (WinPaid < TotalWin)
+		{
+			Stat.Credit += TotalWin - WinPaid;
+			WinPaid = TotalWin;
+		}
+	}
+	
+	/**
+	 * Ends the win count: pays the rest, lights the scoring cards again and shows the final
+	 * message with the hand name and the amount.
+	 */
+	public void FinishWinCount(){
+		PayRemainingWin();
+		for (int i=0;i<Card.size();i++)
+			if (Card.elementAt(i).WinCard)
+				Card.elementAt(i).Shadow = false;
+		MessageBox = WinMessage(WinCode, TotalWin);
+	}
+	
+	/**
+	 * Final payout message, for example "Full House - You win 45 credits". Without a hand name it
+	 * is just the amount part.
+	 */
+	public String WinMessage(int Code, int Win){
+		String Credits;
+		if (Win == 1)
+			Credits = "You win " + Win + " credit";
+		else
+			Credits = "You win " + Win + " credits";
+		
+		String Name = HandName(Code);
+		if (Name.length() == 0)
+			return Credits;
+		return Name + " - " + Credits;
+	}
+	
+	/**
+	 * Name of a paying hand code, or an empty string for a code that pays nothing.
+	 */
+	public String HandName(int Code){
+		switch (Code){
+			case EvaluationG1_AI.WC_ONE_PAIR: return "One Pair";
+			case EvaluationG1_AI.WC_TWO_PAIRS: return "Two Pairs";
+			case EvaluationG1_AI.WC_THREE: return "Three of a Kind";
+			case EvaluationG1_AI.WC_STRAIGHT: return "Straight";
+			case EvaluationG1_AI.WC_FLUSH: return "Flush";
+			case EvaluationG1_AI.WC_FULL: return "Full House";
+			case EvaluationG1_AI.WC_FOUR: return "Four of a Kind";
+			case EvaluationG1_AI.WC_STRAIGHT_FLUSH: return "Straight Flush";
+			case EvaluationG1_AI.WC_STRAIGHT_FLUSH_ROYAL: return "Royal Flush";
+		}
+		return "";
+	}
+	
 }
